My test papers: keep the list when the user comes back to a tab

Each status tab of the test paper list ("all", "finished", "reviewing") reloads from page 1 whenever its view is recreated, for example after the user switches a few tabs away and back. This throws away any extra pages already loaded, closes the open courses and jumps back to the top. A response that arrives while the tab has no view also updates views that are no longer on screen. Returning to a tab should show the papers that were already loaded, with the same courses open and the same scroll position, and should not ask the server again.

Today `onViewCreated` resets `adapter` to null and `loaded` to false every time a view is made. Both `onActivityCreated` and `setUserVisibleHint` then call `refreshIfVisible`, which sets the spinner running and so triggers `onRefresh`. That asks for page 1, and page 1 clears `papers`. The papers list, `currentPage` and `totalPage` all live on the fragment, not on the view, so they outlive the view. They are simply never used when a new view appears.

The program builds three of these fragments for the status tabs "all", "finished" and "reviewing". In a pager of that kind the fragment instance is probably kept while its view is destroyed and made again as the user moves between tabs. This is the case that matters.

Take an example. The user has loaded pages 1 and 2, so `currentPage` is 2, and the server reported a `totalPage` of 3. Groups 0 and 3 are open and the list is scrolled down. After the view is recreated, the present lines start a refresh. `requestPage` becomes 1, the list is replaced by page 1 only, `currentPage` drops to 1 and nothing is open. With the new lines, `papers` is not empty when the view is created. So the adapter is bound straight away, groups 0 and 3 are opened again, the list scrolls back to the row that was first on screen, and `loaded` is set to true so no automatic refresh runs. `currentPage` stays 2, and the next load-more therefore asks for page 3, as it would have before the tab switch.

The state that has to survive consists of two things: which groups were open, and the first visible flat position. `onDestroyView` is the natural place to record them. The `listView` and `adapter` of the dying view are still valid there. I loop over `papers.size()` and ask `isGroupExpanded` for each index. I take `getFirstVisiblePosition()` only when an adapter was bound, because without one there is nothing on screen worth remembering.

On the way back, the groups are opened with plain `expandGroup`, not `expandGroupWithAnimation`. A restore should look like the page was never left, not play an animation for every open course. Each stored index is checked against `papers.size()`, and the stored scroll position against `listView.getCount()`, since the list may have changed while there was no view. Both remembered values are cleared once used, so a later recreation cannot apply stale ones.

The second half of the problem is responses that come in while there is no view. The presenter is only cancelled in `onDestroy`, so a request started before `onDestroyView` can still call `showTestPapers` or `showError` afterwards. Today `viewCreated` stays true after the view is gone. Those callbacks then stop spinners and toggle the error view on a layout that is no longer shown. Now that the data is meant to outlive the view, this matters more. The response must still update `papers`, `currentPage` and `totalPage`, so the next view shows it, but it must not touch the old widgets. So `onDestroyView` sets `viewCreated` to false and drops `adapter`. `showTestPapers` updates the data first, and both callbacks only touch views while `viewCreated` is true.

In `showTestPapers` this means reordering the work. The clear on page 1 and the `addAll` come first. The paging update follows under the same condition as before: `currentPage` and `totalPage` change only when the list is non-empty after the add. Then an early return happens when there is no view. If that viewless response was page 1, the remembered open groups and scroll position describe a list that no longer exists. In that case I clear them instead of reopening unrelated courses by index.

The adapter and listener setup used to sit inline in the else branch of `showTestPapers`. It is now needed from `onViewCreated` too, so it moves into a private helper, `bindPapers`, that keeps the same rule. A null adapter gets a new `TestPaperListAdapter` over the same `papers` instance, plus the group and child click listeners and `setAdapter`. Otherwise the adapter is only notified. The listener bodies stay exactly as they are. The helper uses `activity`, which `BaseFragment` probably sets on attach, so it is already available by `onViewCreated`. I still have to check that.

I considered another route: saving the open groups and the paging in `onSaveInstanceState`. The papers themselves are `MyTestPaperEntity` objects, and nothing shows they can go into a `Bundle`. Restoring the open groups without the data would be meaningless. The case in question keeps the fragment instance anyway, so plain fields are enough. I also considered simply not resetting `loaded` in `onViewCreated`, but that alone would show an empty new list, since nothing binds the adapter to the new view.

Some edge cases. If the earlier view never got any papers, or a refresh emptied them, `papers` is empty. `loaded` is then reset to false exactly as before, and the automatic refresh still runs, so a tab that failed to load tries again when it comes back. If a refresh was in flight when the view was destroyed, the new view shows the old papers without a spinner. When the response lands, `viewCreated` is true again, and it replaces the list through the normal path. `showError` with no view still shows a non-empty message as a toast, because a toast does not need the fragment's layout.

The comments change with the behaviour. The comment in `onViewCreated` said every new view allows one more automatic refresh, which is no longer true when data is kept. The `refreshIfVisible` documentation now also says that a view showing earlier papers gets no automatic refresh. It also says when `viewCreated` is false. The `showTestPapers` comments now describe the viewless update. Nothing public changes. `newInstance` and the `TestPaperView` methods keep their signatures, and a first visit to a tab behaves as it does now.

A second example covers the viewless path. The user pulls to refresh and swipes two tabs away before the reply comes. The reply holds 5 courses on page 1 with `totalPage` 2. Under the present lines, the old spinner is stopped, the old error view is hidden and the old adapter is notified, all on a layout nobody sees. The next view then refreshes yet again. Under the new lines, `papers` holds the 5 courses, `currentPage` is 1 and `totalPage` is 2. The remembered state is cleared because it was page 1. On return the 5 courses are shown at once, all collapsed, and at the top.

A test should pin down several things. With papers loaded, destroying and recreating the view must not call the presenter again and must rebind the same list. Open groups and the first visible position must carry over. A stored index that is out of range after the data shrank must be ignored. A `showTestPapers` call between `onDestroyView` and `onViewCreated` must update `currentPage` and `totalPage` without touching views. A tab that had nothing loaded must still refresh automatically when it comes back.

@@ -65,6 +65,12 @@
     private boolean viewCreated;
     private boolean loaded;
     private String status;
+    /**
+     * Groups that were open and the first visible row when the last view was destroyed. The next
+     * view restores them, so coming back to this tab shows the list where the user left it.
+     */
+    private final List<Integer> expandedGroups = new ArrayList<>();
+    private int firstVisiblePosition;
 
     public static MyTestPaperFragment newInstance(String status) {
         MyTestPaperFragment fragment = new MyTestPaperFragment();
@@ -85,12 +91,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // When the view is created again, these resets make the new ListView get a new adapter and
-        // listeners, and allow one more automatic refresh.
+        // A new ListView always gets a new adapter and listeners. Papers loaded for an earlier view
+        // of this fragment are shown again at once, with the groups that were open and the scroll
+        // position, and no automatic refresh runs. With nothing loaded, one automatic refresh is
+        // allowed as before.
         adapter = null;
-        loaded = false;
         initViews(view);
         viewCreated = true;
+        if (papers.isEmpty()) {
+            loaded = false;
+        } else {
+            loaded = true;
+            bindPapers();
+            restoreListState();
+        }
     }
 
     private void initViews(View view) {
@@ -117,7 +131,9 @@
 
     /**
      * Both callbacks call this because either may come last. The loaded flag allows only the first
-     * automatic refresh for each created view. setRefreshing(true) triggers onRefresh.
+     * automatic refresh for each created view, and none for a view that already shows earlier
+     * papers. viewCreated is false between onDestroyView and the next onViewCreated.
+     * setRefreshing(true) triggers onRefresh.
      */
     private void refreshIfVisible() {
         if (getUserVisibleHint() && viewCreated && !loaded) {
@@ -156,12 +172,15 @@
 
     @Override
     public void showError(String message) {
-        swipeLayout.setRefreshing(false);
-        swipeLayout.setLoadingMore(false);
-        // The error view appears only when nothing is listed, and a non-empty message is also
-        // shown as a toast.
-        if (papers.isEmpty()) {
-            errorView.setVisibility(View.VISIBLE);
+        // The spinners and the error view exist only while this fragment has a view. The error
+        // view appears only when nothing is listed, and a non-empty message is also shown as a
+        // toast, with or without a view.
+        if (viewCreated) {
+            swipeLayout.setRefreshing(false);
+            swipeLayout.setLoadingMore(false);
+            if (papers.isEmpty()) {
+                errorView.setVisibility(View.VISIBLE);
+            }
         }
         if (!TextUtils.isEmpty(message)) {
             ToastUtils.showToast(message);
@@ -170,59 +189,95 @@
 
     @Override
     public void showTestPapers(MyTestPaperEntity myTestPaperEntity) {
-        swipeLayout.setRefreshing(false);
-        swipeLayout.setLoadingMore(false);
-
-        // A refresh drops earlier pages. An empty page 1 therefore empties the list and shows the
-        // error view, and the adapter is told so it stops drawing old rows.
+        // A refresh drops earlier pages. The list and the paging are updated even while this
+        // fragment has no view, so the next view shows them without asking again.
         if (requestPage == 1 && !papers.isEmpty()) papers.clear();
         papers.addAll(myTestPaperEntity.data.data);
-        if (papers.isEmpty()) {
-            errorView.setVisibility(View.VISIBLE);
-            if (adapter != null) adapter.notifyDataSetChanged();
-        } else {
-            errorView.setVisibility(View.GONE);
-
-            // The adapter and click listeners are set up once per created view. Later pages just
-            // notify the adapter.
-            if (adapter == null) {
-                adapter = new TestPaperListAdapter(activity, papers);
-                listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-                    @Override
-                    public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                        // We call collapseGroupWithAnimation(int) and
-                        // expandGroupWithAnimation(int) to animate group
-                        // expansion/collapse.
-                        if (listView.isGroupExpanded(groupPosition)) {
-                            listView.collapseGroupWithAnimation(groupPosition);
-                        } else {
-                            listView.expandGroupWithAnimation(groupPosition);
-                        }
-                        // Returning true consumes the click, so the list's own instant expand does
-                        // not also run.
-                        return true;
-                    }
-                });
-                listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-                    @Override
-                    public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                        // groupPosition and childPosition index straight into papers and its
-                        // paperResults, which the adapter shows in the same order.
-                        MyTestPaperEntity.OuterData.CourseTestPaper.PaperResultBean paperResult =
-                                papers.get(groupPosition).paperResults.get(childPosition);
-                        openPaper(paperResult);
-                        return true;
-                    }
-                });
-                listView.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
+        if (!papers.isEmpty()) {
             currentPage = requestPage;
             // totalPage is taken only from responses that have papers, and it limits later
             // onLoadMore calls.
             totalPage = myTestPaperEntity.data.paging.totalPage;
         }
+        if (!viewCreated) {
+            // A fresh page 1 makes the remembered groups and scroll position meaningless.
+            if (requestPage == 1) {
+                expandedGroups.clear();
+                firstVisiblePosition = 0;
+            }
+            return;
+        }
+
+        swipeLayout.setRefreshing(false);
+        swipeLayout.setLoadingMore(false);
+
+        // An empty page 1 empties the list and shows the error view, and the adapter is told so it
+        // stops drawing old rows.
+        if (papers.isEmpty()) {
+            errorView.setVisibility(View.VISIBLE);
+            if (adapter != null) adapter.notifyDataSetChanged();
+        } else {
+            errorView.setVisibility(View.GONE);
+            bindPapers();
+        }
+    }
+
+    /**
+     * The adapter and click listeners are set up once per created view. Later calls just notify
+     * the adapter.
+     */
+    private void bindPapers() {
+        if (adapter == null) {
+            adapter = new TestPaperListAdapter(activity, papers);
+            listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+                @Override
+                public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                    // We call collapseGroupWithAnimation(int) and
+                    // expandGroupWithAnimation(int) to animate group
+                    // expansion/collapse.
+                    if (listView.isGroupExpanded(groupPosition)) {
+                        listView.collapseGroupWithAnimation(groupPosition);
+                    } else {
+                        listView.expandGroupWithAnimation(groupPosition);
+                    }
+                    // Returning true consumes the click, so the list's own instant expand does
+                    // not also run.
+                    return true;
+                }
+            });
+            listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+                @Override
+                public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                    // groupPosition and childPosition index straight into papers and its
+                    // paperResults, which the adapter shows in the same order.
+                    MyTestPaperEntity.OuterData.CourseTestPaper.PaperResultBean paperResult =
+                            papers.get(groupPosition).paperResults.get(childPosition);
+                    openPaper(paperResult);
+                    return true;
+                }
+            });
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reopens the groups that were open when the previous view was destroyed, without animation,
+     * and scrolls back to the row that was first on screen. Positions past the current list are
+     * skipped.
+     */
+    private void restoreListState() {
+        for (int group : expandedGroups) {
+            if (group < papers.size()) {
+                listView.expandGroup(group);
+            }
+        }
+        expandedGroups.clear();
+        if (firstVisiblePosition < listView.getCount()) {
+            listView.setSelection(firstVisiblePosition);
+        }
+        firstVisiblePosition = 0;
     }
 
     // 打开/进入试卷
@@ -254,6 +309,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remembers which groups were open and the first row on screen, so the next view of this
+        // fragment can show the list where the user left it.
+        expandedGroups.clear();
+        firstVisiblePosition = 0;
+        if (adapter != null) {
+            for (int i = 0; i < papers.size(); i++) {
+                if (listView.isGroupExpanded(i)) {
+                    expandedGroups.add(i);
+                }
+            }
+            firstVisiblePosition = listView.getFirstVisiblePosition();
+        }
+        // Until the next onViewCreated, responses only update the data and no automatic refresh
+        // runs.
+        viewCreated = false;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels the presenter's pending work so it does not call back into this fragment after
         // it is destroyed.
